The card details' status progress is checked at only two points: partway through the first bar and partway through the second. Nothing covers a member with no points, one exactly between the two bars, or one at or beyond the last level, where a scaling mistake is most likely to show. Nothing presses the details' close button either. Please cover these cases. The steps for bringing a card home row into view and for opening the details are copied from test to test, so give each a single definition. All existing checks must remain.

The status on the card details is drawn as two progress bars, `first_stage_progress` and `second_stage_progress`, each with a maximum of 100. The present expectations treat them as one scale of 200: the first bar takes the first hundred and the second bar takes the rest. The comments give the arithmetic directly. Member 7 has 1250 of 5000 points, which is 50 of 200, so the bars read 50 and 0. A member with 120 points of a last level from 150 is at 160 of 200, so they read 100 and 60.

Those are the only two values pinned for this scale, and both lie inside a bar. They would not notice a mistake at the seam between the bars or at either end. For example, an implementation that started the second bar one step too early could still be right at 160 and wrong at exactly 100. The test with the last level at 150 exists because a small programme is a separate case for the scaling, so it is the natural programme to extend.

With the last level at 150, the useful points are easy to calculate without rounding. Zero points give 0 of 200, so both bars are empty. 15 points give 20 of 200, so the bars read 20 and 0. 75 points give exactly 100 of 200, so the first bar is full and the second is still empty. 150 points give 200 of 200, so both are full. I avoid inputs such as 50 points, because 66.67 would make the test depend on a rounding rule that nothing here states.

A member can also collect more than the last level asks for. 300 points of 150 come to 400 of 200, and the only sensible picture is two full bars. `ProgressBar` limits its progress to its maximum, so I expect 100 and 100 there, provided the app passes the value on to the bars. I infer that the screen keeps both bars at and beyond the last level, and the first run of these cases has to confirm it.

At present, a new point on the scale would mean copying the whole test: the server's answer, `openCardHome()`, the click on the info button, the wait, and the lookup of the bars. Five more copies would hide the one number that differs. I therefore put the sequence in `statusProgressAt(points)`, which returns the progress of both bars. Each case then becomes a single expectation next to its arithmetic, and the existing 120-point case becomes `assertEquals(listOf(100, 60), statusProgressAt(120))` with the same answer from the server and the same expected list.

The zero case needs particular care, because it could pass for the wrong reason. A bar that nobody has set also reads 0, and an indeterminate `ProgressBar` reports 0 whatever it was given. So `statusProgressAt` also asserts that the status address was requested, that neither bar is indeterminate, and that both have a maximum of 100. This does not prove that the answer reached the bars at zero points, but the neighbouring case with 15 points goes through the same path and would fail if it did not.

I keep one test per point instead of a loop over a table of points. `openCardHome()` starts a new `MainActivity` and expects the agreement page, which its own documentation says is pushed only on a first start. A second pass inside the same test would therefore most likely fail on that route before it reached the details. Separate tests each begin as a first start, and a failure names the point that broke.

The lookup of the bars also appears twice, in slightly different forms. Both versions find the first bar, take its parent, and look up both ids inside that parent. I keep that approach in `statusBars()`, because searching for the second bar inside the same parent ensures that the pair belongs to one status. The test that compares the bars' width with their container still needs the container, which it can take as the parent of the first bar. That is the same view as before, so its check on visibility, maximum and width keeps its meaning.

Opening the details is written out in three tests: find the single `CardModelView`, click its `info_icon`, and wait with `settle(40)`. Two of them then assert that the route is `/card/details`, while the 120-point test does not. With `openCardDetails()` all of them make that assertion, so the 120-point test becomes slightly stricter. If navigation breaks, it now fails on the route instead of on a null lookup of a bar.

I considered having `openCardDetails()` lay out the screen as well, but I leave `ScreenReading.frames()` to the callers. The progress values are read without it today. The premium test waits a second time for the status sync before it lays out the screen, and folding the layout into the helper would blur that order. The premium test therefore only replaces its click, wait and route check with the helper, and its own second wait stays where it is.

Bringing a card home row into view is the other repeated step. The banner test and the level block test scroll `card_list` to the index of the first row of the wanted type, run the frames, and take the single child of that type. The two tests that look at the card do the same but scroll to the fixed position 0. `shownRow<T>()` uses the first form for all four. For the card this means the test finds its row by type, so it no longer assumes that the card is the first row. If the row is missing, `single()` still fails the test. The type parameter has to be reified for `it is T` and `filterIsInstance<T>()`, so the function is a private inline one.

The order of steps in the info button test needs a check. Today it takes a bound `card` first, then scrolls, verifies that the visible button takes touches, and finally clicks the button of the earlier bound view. Afterwards it checks the visible button through `shownRow<CardModelView>()`, and `openCardDetails()` binds the rows again for the click. The premium test already clicks on a freshly bound row, so this is not a new way of pressing the button.

The close button is so far only checked for not overlapping the pager. I add a test that opens the details, verifies that the button takes touches once the screen is laid out, clicks it, and expects the route `SparRoute.AuthorizedTabs.path`. It then looks for `1234,50` among the texts of `card_list`, which is the balance the member already sees on landing. This shows that the member returns to a card home that still has its card, and not just to the right route name. That the button pops straight back to the tabs is my inference from its name and its place on the page, so this too is for the first run to confirm.

No assertion disappears in any of this. The overlap and colour checks on the card face, the width check on the banner, the spacing check in the level block and the advantages of the premium member all run on the same views as before. No new import is needed, since `RecyclerView`, `ProgressBar` and `children` are already in use here. What the tests should pin down afterwards is the whole status scale at its two ends, at its seam and inside each bar, together with the way into the details and back out.

@@ -81,6 +81,43 @@
 
     private fun items(id: Int): List<View> = boundItems(activity.findViewById(id))
 
+    /** The card home's row of type [T] as the list shows it: scrolled to and laid out. */
+    private inline fun <reified T : View> shownRow(): T {
+        val list = activity.findViewById<RecyclerView>(R.id.card_list)
+        list.scrollToPosition(items(R.id.card_list).indexOfFirst { it is T })
+        ScreenReading.frames()
+        return list.children.filterIsInstance<T>().single()
+    }
+
+    /** Opens the card details from the card home, by the info button of the card's row. */
+    private fun openCardDetails() {
+        items(R.id.card_list).filterIsInstance<CardModelView>().single().findViewById<View>(R.id.info_icon).performClick()
+        settle(40)
+        assertEquals("/card/details", activity.router!!.currentRouteName())
+    }
+
+    /** The open card details' two status bars, the first stage's and the second's, of one and the same status. */
+    private fun statusBars(): List<ProgressBar> {
+        val info = activity.findViewById<View>(R.id.first_stage_progress).parent as View
+        return listOf(R.id.first_stage_progress, R.id.second_stage_progress).map { info.findViewById<ProgressBar>(it) }
+    }
+
+    /**
+     * Opens the card details of a member with [points] in a programme whose last level starts at 150 points.
+     * Returns the progress of the two status bars, which together are a scale of 200.
+     */
+    private fun statusProgressAt(points: Int): List<Int> {
+        LocalServer.answer("/user/profile/status", """{"ID":"7","CurrentLevelName":"Gold","ActiveBalance":"1200",
+            "SecondLevelName":"Friend","SecondLevelAccumulation":100,"LastLevelName":"Best friend","LastLevelAccumulation":150,"Summ":$points}""")
+        openCardHome()
+        openCardDetails()
+        // An unset or indeterminate bar reads 0 too: the status was asked for, and the bars show a set progress.
+        assertTrue(LocalServer.requestsTo("/user/profile/status").any())
+        val bars = statusBars()
+        assertTrue(bars.all { !it.isIndeterminate && it.max == 100 })
+        return bars.map { it.progress }
+    }
+
     @Test
     fun `a member lands on the card home with the card's balance and level`() {
         openCardHome()
@@ -92,9 +129,7 @@
         // The card face shows the card's number (without its prefix and check digit).
         assertTrue(shown.toString(), "12345678" in shown)
         // the card as the list shows it (scrolled to it)
-        val list = activity.findViewById<RecyclerView>(R.id.card_list).apply { scrollToPosition(0) }
-        ScreenReading.frames()
-        val face = list.children.filterIsInstance<CardModelView>().single()
+        val face = shownRow<CardModelView>()
         assertApart(face.findViewById(R.id.balance), face.findViewById(R.id.number), activity.findViewById(R.id.authorized_main_bottom_navigation))
         // The card shows through its ripple (the last child, over the whole card): the ripple's picture isn't opaque.
         assertNotEquals(PixelFormat.OPAQUE, face.findViewById<ImageView>(R.id.ripple).drawable.opacity)
@@ -120,19 +155,14 @@
     @Test
     fun `the card's info button opens the card details with its number and its first page with the member's level and savings`() {
         openCardHome()
-        val card = items(R.id.card_list).filterIsInstance<CardModelView>().single()
-        val list = activity.findViewById<RecyclerView>(R.id.card_list).apply { scrollToPosition(0) }
-        ScreenReading.frames()
-        assertTrue(takesTouch(list.children.filterIsInstance<CardModelView>().single().findViewById(R.id.info_icon)))
-        card.findViewById<View>(R.id.info_icon).performClick()
-        settle(40)
-        assertEquals("/card/details", activity.router!!.currentRouteName())
+        assertTrue(takesTouch(shownRow<CardModelView>().findViewById(R.id.info_icon)))
+        openCardDetails()
         ScreenReading.frames()
         assertApart(activity.findViewById(R.id.card_details_pager_controller_close_button),
             activity.findViewById(R.id.card_details_pager_controller_view_pager))
         // The status's two bars show the progress set (member 7: 1250 of 5000 points is 50 of 200), across the card.
-        val info = activity.findViewById<View>(R.id.first_stage_progress).parent as View
-        val bars = listOf(R.id.first_stage_progress, R.id.second_stage_progress).map { info.findViewById<ProgressBar>(it) }
+        val bars = statusBars()
+        val info = bars.first().parent as View
         assertTrue(bars.all { !it.isIndeterminate && it.max == 100 && it.isShown && it.width * 2 > info.width })
         assertEquals(listOf(50, 0), bars.map { it.progress })
         val shown = ScreenReading.texts(activity)
@@ -144,13 +174,49 @@
     @Test
     fun `the card details show the status progress of a programme whose last level starts below 200 points`() {
         // 120 points of a last level from 150 are 160 of 200.
-        LocalServer.answer("/user/profile/status", """{"ID":"7","CurrentLevelName":"Gold","ActiveBalance":"1200",
-            "SecondLevelName":"Friend","SecondLevelAccumulation":100,"LastLevelName":"Best friend","LastLevelAccumulation":150,"Summ":120}""")
-        openCardHome()
-        items(R.id.card_list).filterIsInstance<CardModelView>().single().findViewById<View>(R.id.info_icon).performClick()
-        settle(40)
-        val info = activity.findViewById<View>(R.id.first_stage_progress).parent as View
-        assertEquals(listOf(100, 60), listOf(R.id.first_stage_progress, R.id.second_stage_progress).map { info.findViewById<ProgressBar>(it).progress })
+        assertEquals(listOf(100, 60), statusProgressAt(120))
+    }
+
+    @Test
+    fun `both status bars are empty for a member without points`() {
+        assertEquals(listOf(0, 0), statusProgressAt(0))
+    }
+
+    @Test
+    fun `only the first status bar fills in the first half of the programme`() {
+        // 15 points of 150 are 20 of 200.
+        assertEquals(listOf(20, 0), statusProgressAt(15))
+    }
+
+    @Test
+    fun `the first status bar is full and the second still empty at the middle of the programme`() {
+        // 75 points of 150 are 100 of 200.
+        assertEquals(listOf(100, 0), statusProgressAt(75))
+    }
+
+    @Test
+    fun `both status bars are full at the last level`() {
+        assertEquals(listOf(100, 100), statusProgressAt(150))
+    }
+
+    @Test
+    fun `both status bars stay full past the last level`() {
+        // 300 points of 150 would be 400 of 200.
+        assertEquals(listOf(100, 100), statusProgressAt(300))
+    }
+
+    @Test
+    fun `the card details' close button returns to the card home`() {
+        openCardHome()
+        openCardDetails()
+        ScreenReading.frames()
+        val close = activity.findViewById<View>(R.id.card_details_pager_controller_close_button)
+        assertTrue(takesTouch(close))
+        close.performClick()
+        settle(40)
+        assertEquals(SparRoute.AuthorizedTabs.path, activity.router!!.currentRouteName())
+        // the home still has the member's card
+        assertTrue("1234,50" in items(R.id.card_list).flatMap(::visibleTexts))
     }
 
     @Test
@@ -162,9 +228,7 @@
         val list = banners.children.filterIsInstance<RecyclerView>().single()
         assertTrue("Autumn sale" in boundItems(list).flatMap(::visibleTexts))
         // the shown banner takes the page's width, not a share of a list as narrow as its banners
-        val cards = activity.findViewById<RecyclerView>(R.id.card_list).apply { scrollToPosition(items(R.id.card_list).indexOfFirst { it is BannersView }) }
-        ScreenReading.frames()
-        val shown = cards.children.filterIsInstance<BannersView>().single()
+        val shown = shownRow<BannersView>()
         assertTrue(shown.findViewById<ViewGroup>(R.id.banners_list).getChildAt(0).width * 2 > shown.width)
         // its white words (the server's colour for words on the picture; here wider than the 160dp placeholder, as a
         // test's text is a pixel a letter) lie on the picture at least 4dp in from its edges and read on its placeholder
@@ -225,9 +289,7 @@
         openCardHome()
         val details = items(R.id.card_list).filterIsInstance<LoyaltyProgressModelView>().single().findViewById<TextView>(R.id.details)
         assertEquals(activity.getString(R.string.action_more), details.text.toString())
-        val list = activity.findViewById<RecyclerView>(R.id.card_list).apply { scrollToPosition(items(R.id.card_list).indexOfFirst { it is LoyaltyProgressModelView }) }
-        ScreenReading.frames()
-        val level = list.children.filterIsInstance<LoyaltyProgressModelView>().single()
+        val level = shownRow<LoyaltyProgressModelView>()
         assertApart(level.findViewById(R.id.user_status), level.findViewById(R.id.month), level.findViewById(R.id.details))
         // its progress picture (none from the stand-in) shows its placeholder with a size
         level.findViewById<ImageView>(R.id.progress_image).let { assertApart(it); assertTrue(it.drawable != null) }
@@ -281,9 +343,7 @@
         LocalServer.start()
         signIn(9, "session-9")
         openCardHome()
-        items(R.id.card_list).filterIsInstance<CardModelView>().single().findViewById<View>(R.id.info_icon).performClick()
-        settle(40)
-        assertEquals("/card/details", activity.router!!.currentRouteName())
+        openCardDetails()
         // (the card info shows the premium look once its status sync has come back)
         settle(40)
         ScreenReading.frames()
